Cancelling the "loading device contacts" dialog does not really stop anything. The background load keeps going, the screen is rebuilt afterwards as if loading had finished, and the cancel stays in force for that fragment. Any later load on the same fragment then finds nothing. Two quick load requests start two loads, with two dialogs and two resets. A load that finishes after the fragment has left its activity still tries to rebuild the screen.

Loading should be a single, properly cancellable operation. A cancel should leave the empty "not found" state in place, and a later load should work normally again.

Today `loadContacts` shows the not-found view, hides the progress bar and, if the fragment is added, fires a fresh `LoadDeviceContactsTask` without keeping any reference to it. The task's `onPreExecute` shows a non-cancelable `ProgressDialog` whose only way out is the negative button. That button dismisses the dialog and sets `loadCancelled` to true. The background work calls `loadDeviceContacts`, which skips the query if the flag is already set and otherwise passes the flag into `ContactUtils.queryContacts`. `onPostExecute` then always calls `resetFragment()` and dismisses the dialog. Its own comment admits this: cancelling only sets the flag and never cancels the AsyncTask.

That gives three concrete weaknesses, all about how this screen loads its contacts.

The first is that a cancel is not treated as a cancel. The fragment is reset exactly as if the load had completed, with whatever the contacts field happens to hold.

The second is that `loadCancelled` is never cleared. Nothing in the fragment sets it back to false, so after one cancel every later `loadContacts` on the same instance skips the query and resets the screen with nothing new.

The third is that nothing tracks a running task. Two calls to `loadContacts` produce two dialogs, two background queries and two resets. A task still running when the fragment detaches will call `resetFragment()` on a detached fragment, which probably fails inside `showContacts`.

I want the fragment to own one load at a time. I add a `loadTask` field that holds the running `LoadDeviceContactsTask` and is null otherwise. `loadContacts` returns early when `loadTask` is non-null, so a second request while one is in flight does nothing. When it does start a load, it first clears `loadCancelled`, so an earlier cancel cannot stop the new query. Clearing the flag only at that point is safe because of the guard. A cancelled task that is still finishing its query keeps `loadTask` set until it completes. Its query therefore never sees the shared flag flip back to false, since no new load can start and clear it in the meantime.

For the cancel itself, I add a `cancelLoading()` method. It sets the flag, so the query can stop early as it already can today. It dismisses the dialog at once. It also calls `cancel(false)` on the task. I deliberately avoid `cancel(true)`. Interrupting the thread inside a content-resolver query is not something this code expects, and the flag already gives the query a cooperative way to stop. The task's `onCancelled(String)` then runs instead of `onPostExecute`.

`AsyncTask` decides between the two callbacks on the main thread at delivery time. The dialog button and detach both call `cancelLoading` on the main thread, so once cancel has happened the reset path is never taken. `onPostExecute` still checks `loadCancelled` and `isAdded()` before calling `resetFragment()`, as a cheap second guard. The dialog's button now calls `cancelLoading()` instead of setting the flag directly, and its comment is rewritten because the background work no longer simply "keeps running" unobserved.

Both finishing callbacks share a `finishLoad()` helper in the task. It calls `releaseProgress()`, which dismisses the dialog only if it is still showing and nulls `context` and `progressDialog` as before. It then clears `loadTask` if it still points at this task. The `isShowing()` check matters because the dialog may already have been dismissed by its own button or by `cancelLoading`. Calling dismiss on a dialog whose window is gone is exactly what I want to avoid. Nulling `context` early from `cancelLoading` is harmless because `doInBackground` goes through `loadDeviceContacts`, which takes its context from `getActivity()` rather than from the task.

On the cancelled path nothing is reset. The not-found view stays visible and the progress bar stays hidden, because `loadContacts` set both before the task started. Any partial contacts the query collected are not pushed into a new fragment instance. I considered rebuilding the screen on cancel the way the old code did. But that hides the fact that loading was abandoned, and it keeps the stuck flag around on the old instance.

I also override `onDetach()` to call `cancelLoading()` before `super.onDetach()`. A load outliving the fragment's attachment then ends in `onCancelled`, which only releases resources, and not in `onPostExecute` touching a detached fragment. This is part of the same load lifecycle rather than a generic guard. Without it, the dialog of a load outliving the fragment's attachment would stay up until the task finished. `onAttachContext` already participates in attach, so the base class probably leaves `onDetach` open to override. That still has to be checked.

Here is the first example: the user taps cancel before the query begins. With the present lines the flag becomes true, `loadDeviceContacts` skips the query, and `onPostExecute` calls `resetFragment()`, handing `showContacts(false, …)` a new instance. The old instance's flag remains true, so if this instance is asked to `loadContacts` again, it shows the dialog, queries nothing and resets again. With the new lines the same tap sets the flag, dismisses the dialog and cancels the task. `onCancelled` runs, `loadTask` goes back to null and no reset happens, so the not-found view stays. A later `loadContacts` clears the flag and performs a real query.

Here is the second example: `loadContacts` is called twice in quick succession. Today that creates two tasks, shows two dialogs and calls `resetFragment()` twice. With the new lines the second call sets the same visibilities the first already set and returns at the `loadTask != null` check, so there is one dialog, one query and one reset.

There are edge cases to keep in mind. A retry made while a cancelled task is still winding down its query is ignored until `onCancelled` clears `loadTask`. I accept that; it is the price of never sharing the flag between two live queries. `loadDeviceContacts` itself is unchanged. It still returns early when detached and still assigns `contacts` whenever it runs the query. The class header comment describes `showContacts` as always following a load, so I rewrite it to say this happens only for an uncancelled load on an attached fragment, and that the next `loadContacts` starts afresh. `newInstance()` and `resetFragment()` keep their signatures, so the base fragment's use of `ContactSharingFragment.newInstance()` is unaffected.

A test should pin down several things. Cancelling through the dialog never invokes `resetFragment`. A second `loadContacts` while a task is in flight does not start another task. After a cancel has fully finished, a new `loadContacts` queries with `loadCancelled` false. Detaching during a load leaves no dialog showing and results in no reset. A completed, uncancelled load must still reset the fragment exactly once.

@@ -2,7 +2,9 @@
  * Loads the device's contacts on a background task and lets the user pick contacts to share,
  * keeping picks in a checked adapter and marking them in the main adapter. loadContacts starts
  * LoadDeviceContactsTask, which fills the inherited contacts field unless the user cancelled, then
- * hands a new fragment instance to showContacts. EventBus events for search input and picked
+ * hands a new fragment instance to showContacts only if the load was not cancelled and the fragment
+ * is still attached; otherwise the not-found view stays, and the next loadContacts starts afresh
+ * with the flag cleared. EventBus events for search input and picked
  * numbers reach handleUIEvent, become message codes, and ShareEventHandler posts a runnable that
  * filters or selects. A contact counts as chosen when its tags list is non-empty, and the
  * loadCancelled flag is shared between the progress dialog's cancel button and the query.
@@ -45,6 +47,8 @@
     private ShareEventHandler eventHandler = new ShareEventHandler();
     // Atomic flag used to track if the user has cancelled the LoadDeviceContactsTask
     private AtomicBoolean loadCancelled = new AtomicBoolean(false);
+    // Task currently loading device contacts, or null when no load is running
+    private LoadDeviceContactsTask loadTask;
     // Message code used by the handler to signal that picked contact numbers should be applied
     public static final int REQUEST_SHARE = 2;
     // Message code used by the handler to signal that the contact search input has changed
@@ -69,7 +73,15 @@
         // The task needs the activity as its context, so nothing is loaded while the fragment is
         // detached.
         if (isAdded()) {
-            new LoadDeviceContactsTask(getActivity()).execute();
+            // A load already in flight (including a cancelled one still winding down) is left alone
+            // rather than started a second time, which would show a second dialog and reset twice.
+            if (loadTask != null) {
+                return;
+            }
+            // A cancel from an earlier load must not stop this one before it queries anything.
+            loadCancelled.set(false);
+            loadTask = new LoadDeviceContactsTask(getActivity());
+            loadTask.execute();
         }
     }
 
@@ -188,6 +200,19 @@
         showContacts(false, ContactSharingFragment.newInstance());
     }
 
+    /**
+     * Stops a running device contacts load. The flag lets the query stop early, the dialog is
+     * dismissed at once, and the task is cancelled so onCancelled runs instead of onPostExecute and
+     * the fragment is not reset. Does nothing beyond setting the flag when no load is running.
+     */
+    public void cancelLoading() {
+        loadCancelled.set(true);
+        if (loadTask != null) {
+            loadTask.releaseProgress();
+            loadTask.cancel(false);
+        }
+    }
+
     public void loadDeviceContacts() {
         // When the fragment is detached this returns at once, leaving contacts unchanged.
         Context ctx = isAdded() ? getActivity() : null;
@@ -221,15 +246,43 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Cancelling only sets loadCancelled and never cancels the AsyncTask, so this still
-            // runs and the fragment is reset whether or not contacts were loaded.
-            resetFragment();
-            if (progressDialog != null) {
+            // A cancel routes through onCancelled instead; the flag and attachment are still checked
+            // so a cancelled or detached load never resets the fragment.
+            finishLoad();
+            if (!loadCancelled.get() && isAdded()) {
+                resetFragment();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs in place of onPostExecute after cancelLoading. Nothing is reset, so the
+            // not-found view set by loadContacts stays and partial results are not shown.
+            finishLoad();
+        }
+
+        /**
+         * Dismisses the loading dialog if it is still showing and drops the references the task
+         * holds.
+         */
+        private void releaseProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
             //Making memory free
             context = null;
             progressDialog = null;
+        }
+
+        /**
+         * Releases the dialog and marks the fragment as having no load running, so the next
+         * loadContacts can start one.
+         */
+        private void finishLoad() {
+            releaseProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
 
         @Override
@@ -245,9 +298,9 @@
                 progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         getString(R.string.cancel), (dialog, which) -> {
                             dialog.dismiss();
-                            // The background work keeps running; the flag is checked before the
-                            // query starts and is also passed into it.
-                            loadCancelled.set(true);
+                            // Sets the flag the query checks and cancels the task, so onCancelled
+                            // runs in place of onPostExecute and no reset follows.
+                            cancelLoading();
                         });
                 progressDialog.show(); // Display Progress Dialog
             }
@@ -324,4 +377,12 @@
         contactSource = CTShareContactsActivity.ContactSource.DEVICE_CONTACTS;
     }
 
+    @Override
+    public void onDetach() {
+        // A load still running when the fragment leaves its activity ends in onCancelled instead of
+        // resetting a detached fragment, and its dialog is dismissed while its window still exists.
+        cancelLoading();
+        super.onDetach();
+    }
+
 }
